Sharing a shop to a WeChat chat or the timeline always uses the same fixed title and description, so links to two different shops look alike and the recipient can't tell which shop is meant. The share should carry the shop's own name and welcome text, kept to a reasonable length, and fall back to the current general wording when the shop has not filled one in.

Today the share method takes `tittle` from `R.string.chat_title` and `description` from `R.string.chat_des`. Both are string resources, so neither depends on the shop on screen; the only shop-specific part is the link, set from `mShareUrl`. A shop named "Lotus Tea House" and one named "Harbour Books" therefore go out with identical wording. This page can be reached from a list of shops and from the pending orders, so one user may well share several shops, and the recipient has to open each link to tell them apart.

The details needed are already at hand. The method only gets past its early return when there is a non-empty cover value, and that value comes from the loaded `shop_basic` data, so `mDataBean` is set by the time the two strings are chosen. I read the name and welcome text from it there, with no extra request and no new state to keep in step. Reading the text back out of the header views would also work, but it ties sharing to layout, and a blank view would still need the same fallback.

Neither shop field can be trusted to hold anything. A null, empty or whitespace-only value has to give the general wording, separately for each field: a shop with a name but no welcome text should get its own title and the standard description. One small helper covers both, taking the shop's text, the fallback resource and a maximum length. I expect both getters to return strings, since they hold plain display text; that is worth confirming when it compiles.

Length matters too, because WeChat documents limits of 512 bytes for the title and 1 KB for the description, and a merchant can probably write a long welcome text. I cap the title at 100 characters and the description at 200. At no more than three UTF-8 bytes per Java char, that is at most 300 and 600 bytes, which leaves room even for all-Chinese text. A longer text ends in an ellipsis that counts towards the cap, and the cut steps back by one if it would split a surrogate pair, so an emoji at the boundary is not broken.

With the name " Lotus Tea House " and a null welcome text, the present lines give the two resource strings; the new ones give "Lotus Tea House" and the `chat_des` string. A welcome text of 260 plain characters is ignored now and becomes its first 199 characters plus the ellipsis, 200 in all, while one of exactly 200 passes through whole. A test should pin those cases, along with a blank name and an emoji straddling the cut. The link itself and the toast for a missing one stay as they are, and the method's comment has to mention the new source of the wording.

@@ -441,7 +441,36 @@
     }
 
     /**
-     * Shares the shop's cover value as a webpage link, so it needs the shop_basic data. Before
+     * Longest title and description put on a share card, in characters. Even when every character
+     * takes three bytes, both stay below WeChat's limits of 512 bytes and 1 KB.
+     */
+    private static final int SHARE_TITLE_MAX = 100;
+    private static final int SHARE_DESCRIPTION_MAX = 200;
+
+    /**
+     * Returns the shop's own text, trimmed and cut to maxLength characters, or the fallback string
+     * when the shop has none. A text that is cut ends in an ellipsis, which counts as one of the
+     * maxLength characters.
+     */
+    private String shareText(String shopText, int fallbackRes, int maxLength) {
+        String text = shopText == null ? "" : shopText.trim();
+        if (text.isEmpty()) {
+            return getString(fallbackRes);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Shares the shop's cover value as a webpage link, with the shop's name as the title and its
+     * welcome text as the description, so it needs the shop_basic data. Before
      * that data arrives, or when the cover is empty, it shows a toast and stops. If WeChat is not
      * installed, it only shows a toast.
      */
@@ -454,8 +483,9 @@
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.share_url_empty));
                 return;
             }
-            String tittle = getResources().getString(R.string.chat_title);
-            String description = getResources().getString(R.string.chat_des);
+            // The share URL came from mDataBean and is not empty, so mDataBean is set here.
+            String tittle = shareText(mDataBean.getName(), R.string.chat_title, SHARE_TITLE_MAX);
+            String description = shareText(mDataBean.getWelcome(), R.string.chat_des, SHARE_DESCRIPTION_MAX);
 
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = mShareUrl;
